When a permission result comes back incomplete, `parseResult` quietly returns a misleading map. If there are fewer grant codes than names, the names without a code vanish. If the codes are missing altogether, the map is empty even though the names are there. A null among the names makes later permissions take the wrong code. A caller that checks whether every value is true can then conclude that everything was granted. Every name that comes back should appear in the map with its own code's outcome, or as not granted when it has no code. Complete results must stay as they are.

`parseResult` reads two parallel arrays from the returned intent, `permissions` and `grantResults`, and the position is the only thing that links a name to its code. The present lines handle damage to that pairing in ways that hide it. If either array is null, the method returns `emptyMap()`. Otherwise it turns the codes into booleans, drops null names with `filterNotNull()`, and zips the two lists, which stops at the shorter one.

The zip is the first problem. Take names [CAMERA, RECORD_AUDIO] with codes [GRANTED]. Today the result is {CAMERA=true}, and RECORD_AUDIO is simply gone. Code that runs `all` over the values gets true, because the only value present is true. Code that looks up RECORD_AUDIO gets null where it probably expects a Boolean. A missing grant code does not say that the permission was granted, so the honest answer is false, and the new result is {CAMERA=true, RECORD_AUDIO=false}.

A null `grantResults` with names present is the same failure in its extreme form. It currently yields an empty map, and `all` on an empty collection is also true. I treat it as a list of codes with length zero, so `grantResults ?: IntArray(0)` goes through the same path and each name comes out false. A null `permissions` is different: there is no name to attach an outcome to, so the empty map remains the only sensible answer there, and the guard shrinks to that one check.

The second problem is the order of the operations. `filterNotNull()` compacts only the names, while the codes keep their original positions. With names [A, null, B] and codes [GRANTED, DENIED, GRANTED], the present lines pair [A, B] with [true, false, true] and give {A=true, B=false}, so B receives the code that belongs to the null entry. Looking up the code by the name's original index and skipping a null name together with its code gives {A=true, B=true}. The element type is `String?`, so a null entry is something this method already has to deal with.

I considered throwing an exception on a length mismatch. That would be loud, but `parseResult` answers a null array with an empty map rather than an error, and an exception while a result is being delivered would probably take the app down over something the user can recover from by being asked again. Padding the boolean list with false before the zip would fix the short case but not the shifted one. An indexed loop covers both, and I put it in a private `pairGrantResults` in the companion so that `parseResult` stays a matter of reading the extras.

Repeated names need some care. Today the last value wins because of `toMap`, and that has to hold whenever each occurrence has a code. For names [A, A] with codes [GRANTED], the zip gives {A=true}. If I wrote false for every missing code, the second A would overwrite a real answer with a guess. So a missing code only records false when the name is not in the map yet, and this input still gives {A=true}. Codes beyond the last name are ignored, as they are now.

A complete result goes through unchanged: [A, B] with [GRANTED, DENIED] still gives {A=true, B=false}, and the `LinkedHashMap` keeps the order of the returned names. The comments have to follow, because the one saying that either missing array leads to an empty map becomes false. The class documentation should also state the new rule, since callers will notice an entry set to false where there used to be no entry.

Tests should pin down the short code array, the absent code array with names present, the absent name array, and a null name in the middle with differing codes on either side of it. I also want the two repeated-name cases, one with a code for each occurrence and one where only the first has a code, plus a plain complete result that guards the existing behaviour and order.

@@ -2,7 +2,8 @@
  * Implements the permission-request contract. createIntent wraps the requested permission names in
  * an intent. getSynchronousResult answers without launching anything when nothing is requested or
  * every permission is already held, and returns null otherwise. parseResult turns the returned
- * names and grant codes into a map from name to granted flag.
+ * names and grant codes into a map from name to granted flag. A returned name that has no grant
+ * code is reported as not granted.
  */
 package activity.result
 
@@ -17,6 +18,10 @@
  *
  * Callers should be prepared to handle cases where some, none, or all permissions have been
  * granted (or denied).
+ *
+ * If the result comes back incomplete, a permission name without a grant code counts as denied
+ * and still appears in the map. The map is empty only when nothing was requested, the request was
+ * not completed, or no names came back.
  */
 class RequestMultiplePermissions : ActivityResultContract2<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object RequestPermissionsIntent {
@@ -26,6 +31,31 @@
          */
         fun createIntent(input: Array<String>) = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        /**
+         * Pairs each returned permission name with the grant code at the same position. A null name
+         * is skipped together with its code, so the names after it keep their own codes. Surplus
+         * codes are ignored.
+         */
+        private fun pairGrantResults(
+            permissions: Array<String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            // LinkedHashMap keeps the results in the order of the returned names.
+            val results: MutableMap<String, Boolean> = LinkedHashMap()
+            for ((index, permission) in permissions.withIndex()) {
+                if (permission == null) continue
+                val grantResult: Int? = grantResults.getOrNull(index)
+                if (grantResult != null) {
+                    // A repeated name keeps the value of its last code.
+                    results[permission] = grantResult == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in results) {
+                    // A missing code counts as denied, but never replaces a code that did arrive.
+                    results[permission] = false
+                }
+            }
+            return results
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -69,16 +99,13 @@
         }
         val permissions: Array<String?>? = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults: IntArray? = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        // If either array is missing, the result is an empty map rather than an error.
-        if ((grantResults == null) || (permissions == null)) {
+        // Without names there is nothing to report, so the result is an empty map, not an error.
+        if (permissions == null) {
             return emptyMap()
         }
 
-        val readResults = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip pairs by position and stops at the shorter list. For example, names [A, B] with
-        // codes [GRANTED, DENIED] give {A=true, B=false}. A repeated name keeps its last value in
-        // toMap.
-        val finalResults: List<Pair<String, Boolean>> = permissions.filterNotNull().zip(readResults)
-        return finalResults.toMap()
+        // A missing code array is treated like one that is too short. For example, names [A, B]
+        // with codes [GRANTED] give {A=true, B=false}, and with no codes {A=false, B=false}.
+        return pairGrantResults(permissions, grantResults ?: IntArray(0))
     }
 }
